The row code in the video list adapter is muddled. The rendering method looks up the four child views inline, fills them inline and hard-codes the page size as a bare "10". Its comments say a row's views are kept on the row's tag for reuse, but nothing ever stores them there. As a result, every recycled row is inflated again and the reuse branch never runs. The row setup and binding should be organised so a recycled row really is reused. The paging request must send exactly the same parameters as today.

Today `getView` handles a row in one long body. If `convertView` is null or its tag is not a `ViewHolder`, it inflates `R.layout.item_list_video`, creates a holder and assigns the four fields with `findViewById`. Otherwise it reads the holder from the tag. Then it fetches the item with `getItemAt(position)` and sets the image URL, title, time and view count. The comment on `ViewHolder` says the child views can be read from a view's tag instead of being looked up again. The class also exists for that.

The gap is that nothing in `getView` ever calls `setTag`. A row that comes back as `convertView` therefore always has a tag that is not a `ViewHolder`, so the condition sends it down the inflate branch every time. The `else` branch is unreachable in practice. Each scroll inflates a fresh layout and repeats four lookups, which is the work the holder was meant to save. The cause is that creating the holder is spread across five loose lines in `getView`, and the step that ties it to the row got left out.

I want the holder to own its row. One static method on `ViewHolder` takes a freshly inflated row, looks up the four children, stores itself as the row's tag and returns itself. A second method, `bind`, takes a `YoutubeVideo` and fills the four views. With those in place, `getView` only decides whether to reuse or inflate and then calls `bind` on the item from `getItemAt`. I also flip the condition so the reuse case reads first. That keeps the "is there a usable holder" check as one positive expression rather than a negated one.

I considered keeping everything in `getView` and just adding `convertView.setTag(holder)`. That would close the gap, but it leaves lookup and binding spread across the adapter method. The next change to the layout would again mean editing the middle of a long branch. Putting lookup and tagging in one method on the holder means `getView` no longer builds a holder without attaching it. Both methods stay package-private so the public face of `ViewHolder`, its four public fields, is unchanged.

The binding keeps the same calls in the same order. The thumbnail goes through `AndroidApplication.getInstance().getImageLoader()`. The title and time are set directly, and the view count still uses `+ ""`, so 1520 still shows as "1520", and a boxed null would still show as "null". I keep the comments that explain those two points and move them with the code.

In `createRequest` the literal "10" is the page size, and the comment explains that only the page number varies. I name it as a private constant and send `PAGE_SIZE + ""`, which produces the same string "10" as before. The server contract stays exactly as it is. Every request still carries `cmd=getListVideo`, `params=page,pagesize`, the page as decimal text and `pagesize=10`. I update the comment to point at the constant. `parseResponse` is untouched.

Take two calls. First, `getView(9, null, list)` through the base adapter: today it inflates a row, fills it and returns it with a null tag. Afterwards it inflates, fills and returns the row with its holder as the tag. Then pass that same row back as `convertView` for another position. Today the null tag fails the `instanceof` check and a second layout is inflated, so the passed view is thrown away. Afterwards the holder is found and only `bind` runs, so the very same view object is returned with new text.

The only differences a caller sees are that a returned row now carries its holder as the tag and a recycled row comes back as the same view instead of a new one. Calls with a null `convertView`, like the existing test calls at positions 9 and 11, still get a freshly inflated and filled row. A test should pin down three things. A row returned by `getView` carries a `ViewHolder` tag. Passing that row back returns the identical instance with the second item's title. The request for page 2 still contains "2" and "10".

@@ -24,6 +24,9 @@
 
 public final class VideoListAdapter extends BaseListAdapter<YoutubeVideo> {
 
+  /** Number of videos requested per server page. */
+  private static final int PAGE_SIZE = 10;
+
   /**
    * Holds the four child views of one row so they can be read from a view's tag instead of being
    * looked up again.
@@ -33,6 +36,30 @@
     public TextView durationText;
     public TextView titleText;
     public TextView viewCountText;
+
+    /**
+     * Looks up the child views of a freshly inflated row and stores the new holder as the row's
+     * tag, so a recycled row can be bound without further lookups.
+     */
+    static ViewHolder attachTo(View row) {
+      ViewHolder holder = new ViewHolder();
+      holder.coverImage = (NetworkImageView) row.findViewById(R.id.item_list_video_imgCover);
+      holder.durationText = (TextView) row.findViewById(R.id.item_list_video_txtTime);
+      holder.titleText = (TextView) row.findViewById(R.id.item_list_video_txtTitle);
+      holder.viewCountText = (TextView) row.findViewById(R.id.item_list_video_txtView);
+      row.setTag(holder);
+      return holder;
+    }
+
+    /** Fills the row's child views from one video. */
+    void bind(YoutubeVideo video) {
+      // The thumbnail URL is loaded through the application's shared Volley image loader.
+      coverImage.setImageUrl(video.getThumb(), AndroidApplication.getInstance().getImageLoader());
+      titleText.setText(video.getTitle());
+      durationText.setText(video.getTime());
+      // Appending an empty string turns the count into text, so 1520 is shown as "1520".
+      viewCountText.setText(video.getViewCount() + "");
+    }
   }
 
   public VideoListAdapter(Context context) {
@@ -42,26 +69,16 @@
   @Override
   protected View getView(int position, View convertView) {
     ViewHolder holder;
-    // A new row is inflated when there is no view to reuse or its tag is not a ViewHolder;
-    // otherwise the holder is taken from that tag.
-    if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+    // A view whose tag is a ViewHolder is reused as it is; otherwise a new row is inflated and
+    // its holder is attached as the tag.
+    if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+      holder = (ViewHolder) convertView.getTag();
+    } else {
       convertView = inflater.inflate(R.layout.item_list_video, null);
-      holder = new ViewHolder();
-      holder.coverImage = (NetworkImageView) convertView.findViewById(R.id.item_list_video_imgCover);
-      holder.durationText = (TextView) convertView.findViewById(R.id.item_list_video_txtTime);
-      holder.titleText = (TextView) convertView.findViewById(R.id.item_list_video_txtTitle);
-      holder.viewCountText = (TextView) convertView.findViewById(R.id.item_list_video_txtView);
-    } else {
-      holder = (ViewHolder) convertView.getTag();
+      holder = ViewHolder.attachTo(convertView);
     }
 
-    YoutubeVideo video = getItemAt(position);
-    // The thumbnail URL is loaded through the application's shared Volley image loader.
-    holder.coverImage.setImageUrl(video.getThumb(), AndroidApplication.getInstance().getImageLoader());
-    holder.titleText.setText(video.getTitle());
-    holder.durationText.setText(video.getTime());
-    // Appending an empty string turns the count into text, so 1520 is shown as "1520".
-    holder.viewCountText.setText(video.getViewCount() + "");
+    holder.bind(getItemAt(position));
     return convertView;
   }
 
@@ -71,8 +88,8 @@
     params.addParam("cmd", "getListVideo");
     params.addParam("params", "page,pagesize");
     params.addParam("page", page + "");
-    // The page size is fixed at 10, so only the page number differs between requests.
-    params.addParam("pagesize", "10");
+    // The page size is fixed at PAGE_SIZE, so only the page number differs between requests.
+    params.addParam("pagesize", PAGE_SIZE + "");
     return params;
   }
 
